The suggestions screen shows every saved search keyword the store returns. A long-time user can end up with a very long list under the hot words, and there is no way to keep it short. Screens that have little room need a way to show only the most recent few keywords, while the full history stays saved. Existing screens that create the presenter the usual way must keep showing everything. A negative limit makes no sense and should be rejected instead of quietly doing something odd.

Today `loadHistory` asks the store for the saved rows and passes whatever list comes back straight to `view.showHistory(datas)`. Nothing between the store and the view shapes that list. The presenter always shows exactly what the table holds. `search` saves one row per keyword, and the comment there says the list is newest first. So the shown list grows by one for every distinct keyword a user ever searches, and nothing ever shortens it.

The gap is a display limit. I want an optional cap on how many history entries reach the view. Zero means no cap, and any positive number keeps that many of the newest entries. The cap belongs in the presenter, not the store. It is a matter of presentation, and two different screens build this presenter. The activity passes the suggest fragment, and the search fragment passes itself. Both use `SearchHistoryStore.getInstance()`, so they share one store. If the cap lived in the store, one screen could not choose a short list while another shows everything. Deleting old rows to enforce the cap would be wrong too, because it would lose data that a screen without a cap still wants to show.

I keep the existing two-argument constructor exactly as callers use it now. It delegates to a new three-argument constructor and passes the "unlimited" value. Both current call sites therefore compile unchanged and still get the full list. The new constructor does the same work as before: it assigns the view, hands the presenter to the view, and then assigns the model. I also store the cap before `setPresenter` runs. The existing comment still holds for the model: the view must not call back into the presenter from `setPresenter`, because `model` is not assigned yet. If it did call back, the cap would at least already be correct. I also add a public setter, so a screen that already holds the presenter can change the cap after construction.

Both the constructor and the setter validate through one small static helper. A negative count throws `IllegalArgumentException` and the message names the bad value. Zero means "show all". I chose zero as the sentinel instead of `Integer.MAX_VALUE` because zero reads naturally as "no limit". A cap of zero that shows nothing would be useless anyway. I expose the sentinel as a public constant, so callers that want to turn the cap off again can pass it by name instead of a bare zero.

The truncation itself sits in a private helper that `loadHistory` calls before `showHistory`. It returns the list untouched in three cases: when the list is null, when the cap is the unlimited value, and when the list already fits. The null case keeps today's behaviour: the store may hand back null, and the view then gets null as it does now instead of the presenter throwing. Otherwise it takes the first `maxHistoryCount` elements. The store probably orders rows newest first, as the comment in `search` suggests, so the head of the list holds the most recent keywords. I copy the sublist into a new `ArrayList` instead of passing `subList` directly. A `subList` stays backed by the store's list and breaks if that list changes structurally. A view adapter that clears or edits the list it was given would change the store's list through it. A plain copy avoids the problem at the cost of a few references.

Here is an example. Suppose the table holds twelve keywords. With the present lines, `loadHistory` shows all twelve. With the new lines and the two-argument constructor, it still shows twelve. With a cap of 10 it shows the ten newest, and the two oldest stay in the table without being shown. With a cap of 10 and only four saved keywords, the list already fits, so the view gets the same list object the store returned, as it does today.

Deleting and clearing keep their current flow: change the store, then call `loadHistory`. That flow now works well with the cap. When a user deletes one of the ten shown entries from a twelve-row table, the reload shows the next older keyword, and the list stays full. The comment in `loadHistory` about the store calling back synchronously is still true. I extend it to say the cap is applied before the view sees the list. Because the callback runs on the caller's thread, reading `maxHistoryCount` there needs no extra synchronisation beyond what the presenter already assumes.

`search` does not reload history, so the cap does not change anything there. `loadHotWords` is also untouched, because hot words are a separate list that comes from the network and is posted to the UI thread. Changing the cap with the setter does not refresh the view by itself. The new value applies on the next `start`, delete or clear. I leave it that way so that setting the cap never triggers a surprise store query. The caller can call `loadHistory` itself if it wants an immediate refresh.

A test should use a fake store that returns a known newest-first list and a fake view that records what `showHistory` receives. It should check these cases: the two-argument constructor passes the full list through; a cap smaller than the list gives exactly the first N elements, in order; a cap equal to or larger than the list leaves it unchanged; and a null list still reaches the view as null. It should also check that a negative count in the constructor or the setter throws, and that deleting an entry under a cap reloads and shows the next older keyword.

The only new import is `java.util.ArrayList`. Everything else the change uses is already in the file or in `java.util.List`.

@@ -10,14 +10,28 @@
 import com.zaltatro.iplay.wz.search.model.SearchHistoryStore;
 import com.zaltatro.iplay.wz.util.UiHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPresenter implements SearchContract.SearchPresenter {
     private SearchContract.SearchView view;
     private SearchHistoryStore model;
+    /** Passed as the history limit to show every saved keyword. */
+    public static final int UNLIMITED_HISTORY = 0;
+    private int maxHistoryCount;
 
     public HistoryPresenter(SearchContract.SearchView view, SearchHistoryStore model) {
+        this(view, model, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * @param maxHistoryCount the most history entries shown, newest first; UNLIMITED_HISTORY shows
+     *                        them all. Rows beyond the limit stay in the store.
+     */
+    public HistoryPresenter(SearchContract.SearchView view, SearchHistoryStore model,
+                            int maxHistoryCount) {
         this.view = view;
+        this.maxHistoryCount = checkMaxHistoryCount(maxHistoryCount);
         // The view receives this presenter before model is assigned, so setPresenter must not call
         // back into the presenter yet.
         this.view.setPresenter(this);
@@ -28,6 +42,13 @@
     public void start() {
         loadHotWords();
         loadHistory();
+    }
+
+    /**
+     * Changes how many history entries are shown; the new limit applies on the next reload.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = checkMaxHistoryCount(maxHistoryCount);
     }
 
     public void loadHotWords() {
@@ -59,8 +80,8 @@
             @Override
             public void onLoaded(List<SearchHistory> datas) {
                 // The store calls back synchronously on the caller's thread, so the view is
-                // updated directly without posting.
-                view.showHistory(datas);
+                // updated directly without posting, after the history limit is applied.
+                view.showHistory(limitHistory(datas));
             }
         });
 
@@ -91,4 +112,22 @@
         model.clearHistory();
         loadHistory();
     }
+
+    private List<SearchHistory> limitHistory(List<SearchHistory> datas) {
+        if (datas == null || maxHistoryCount == UNLIMITED_HISTORY
+                || datas.size() <= maxHistoryCount) {
+            return datas;
+        }
+        // The list is newest first, so its head holds the most recent keywords. A copy is handed
+        // out so the view never holds a sublist backed by the store's list.
+        return new ArrayList<SearchHistory>(datas.subList(0, maxHistoryCount));
+    }
+
+    private static int checkMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxHistoryCount must not be negative: " + maxHistoryCount);
+        }
+        return maxHistoryCount;
+    }
 }
